The tips screen content depends on every instruction text array having at least as many entries as its tip has pictures. If one array is shorter, for example after an incomplete translation, constructing TipsViewModel throws and none of the tips are available. A tip with too few texts should instead show the steps that do have a text, in order, and the other tips should be unaffected. Pairing texts with pictures should also follow one rule for all five tips, so that adding or removing a step does not mean renumbering indexes by hand. Complete arrays must give exactly today's tips.

Each of the five builder functions, newOrder(), sendMessage(), payment(), alarm() and status(), does the same job by hand. It loads a string array, loads a title, and then adds one InstructionModel per step with a literal index into instructions next to a literal drawable. The rule that index i belongs to drawable step i + 1 is therefore written out nineteen times: nine for the new order tip, two for sending a message, three for payment, four for the alarm and one for the status.

The literal indexes turn the array length into a hard requirement. The comments say so: newOrder() needs at least nine entries or indexing throws ArrayIndexOutOfBoundsException, and sendMessage(), payment() and alarm() state minimums of two, three and four. Nothing in these functions checks that requirement. On Android a translated string array replaces the default array as a whole, so a translation that misses one item yields a shorter array, and the missing item is not filled in from the default language.

The consequence is larger than one missing step. The class builds its tips when it is constructed, so an exception in any builder escapes from the constructor and there is no view model at all. TipsViewModelFactory returns TipsViewModel(application) directly, and TipsActivity obtains the view model by its class, so a single short array probably takes down the whole tips screen, including the tips whose texts are complete.

Take text_tip_payment with two entries. Today payment() adds the steps for tip_payment_1 and tip_payment_2, then evaluates instructions[2] on an array of length 2 and throws. With the pairing limited to the shorter side, the limit is the minimum of 2 and 3, so the payment tip gets two steps with the same two drawables. The function then returns normally, and construction can carry on with the alarm and status tips.

For the opposite case, take text_tip_new_order with ten entries. Today only indexes 0 to 8 are read, so the tenth text is ignored and the tip has nine steps. The new limit is the minimum of 10 and 9, which again gives nine steps with the same texts and drawables. With exactly nine entries the result is also the same as now, so complete resources produce the same tips as before.

I want the pairing in one private function, instructionsOf, which takes the array id and the drawables in step order and returns the filled ArrayList of InstructionModel. Each builder then only states which array and which drawables make up its tip. Adding a step means adding a drawable in the right position and a text at the same position in the array. No index has to be typed, so a wrong or repeated index is no longer possible.

I considered a bounds check in each builder, but that would repeat the same condition in five places and keep the hand-written indexes. Catching the exception around each builder would be worse, because a tip with eight good texts out of nine would lose all of them. I also considered moving the title lookup into the shared function, but the title has no pairing problem. Leaving it in each builder keeps instructionsOf about one thing, and return TipModel(title, list) stays as it is.

A missing text can only be noticed at the end of the array. If a translator leaves out the second of three payment texts, the array has two entries and the third text moves to the second position, next to the wrong drawable. Code that sees only an array cannot tell which item is absent, so the outcome is the first steps in array order. That is still better than no tips, but it does not replace checking the resources. I leave out steps without a text instead of adding them with an empty string, because a picture without its instruction would look like a finished step.

An empty array gives a tip with its title and no steps. I keep that tip in the list, because dropping it would change the number and positions of the tips, and a caller may select by position. Whether the instruction screen copes with a tip that has no steps still has to be checked. An array resource that does not exist at all still makes getStringArray throw, which is right, since that is a programming error and not an incomplete text.

The type handed to TipModel should not change. The builders pass an ArrayList of InstructionModel today, so instructionsOf returns that same type instead of a read-only List, and the constructor call compiles as before. The resource ids are plain Int parameters, so the compiler would accept an array id and a drawable in the wrong order. Putting the array id first, on its own line in the longer calls, keeps that mistake easy to spot. The comments about minimum lengths become false and have to go, and the header comment should state what happens to a short array.

A test should pin down three things with stubbed resources. Arrays of exactly the needed length must give 9, 2, 3, 4 and 1 steps with each text next to its own drawable. A payment array with two entries must give two payment steps and leave all five tips in the list. A new order array with ten entries must still give nine steps, so that extra texts stay ignored.

@@ -2,7 +2,8 @@
  * Builds a fixed list of five tips when it is constructed: new order, send message, payment, alarm
  * and status, in that order. Each tip is a TipModel pairing a title string with InstructionModels.
  * Each InstructionModel joins the string at one index of a string array with the drawable at the
- * same step. The list property hands out this same ArrayList, not a copy.
+ * same step. If an array has fewer entries than its tip has drawables, the steps without a text are
+ * left out. The list property hands out this same ArrayList, not a copy.
  */
 package br.com.dorlato.mobypharma.core.viewmodel
 
@@ -28,71 +29,64 @@
         tips.add(status())
     }
 
+    /**
+     * Pairs each text of the array with the drawable at the same position, in step order.
+     * Stops at the shorter of the two, so extra texts and drawables without a text are ignored.
+     */
+    private fun instructionsOf(textsId: Int, vararg drawables: Int): ArrayList<InstructionModel> {
+        val list = ArrayList<InstructionModel>()
+        val texts = application.resources.getStringArray(textsId)
+        for (i in 0 until minOf(texts.size, drawables.size)) {
+            list.add(InstructionModel(texts[i], drawables[i]))
+        }
+        return list
+    }
+
     private fun newOrder(): TipModel {
-        val list = ArrayList<InstructionModel>()
-        // The array needs at least nine entries or indexing throws ArrayIndexOutOfBoundsException;
-        // any extra entries are ignored.
-        val instructions = application.resources.getStringArray(R.array.text_tip_new_order)
         val title = application.resources.getString(R.string.label_tip_new_order)
-        // Index i pairs with drawable step i + 1, so instructions[0] goes with tip_neworder_1.
-        list.add(InstructionModel(instructions[0], R.drawable.tip_neworder_1))
-        list.add(InstructionModel(instructions[1], R.drawable.tip_neworder_2))
-        list.add(InstructionModel(instructions[2], R.drawable.tip_neworder_3))
-        list.add(InstructionModel(instructions[3], R.drawable.tip_neworder_4))
-        list.add(InstructionModel(instructions[4], R.drawable.tip_neworder_5))
-        list.add(InstructionModel(instructions[5], R.drawable.tip_neworder_6))
-        list.add(InstructionModel(instructions[6], R.drawable.tip_neworder_7))
-        list.add(InstructionModel(instructions[7], R.drawable.tip_neworder_8))
-        list.add(InstructionModel(instructions[8], R.drawable.tip_neworder_9))
+        val list = instructionsOf(
+            R.array.text_tip_new_order,
+            R.drawable.tip_neworder_1, R.drawable.tip_neworder_2, R.drawable.tip_neworder_3,
+            R.drawable.tip_neworder_4, R.drawable.tip_neworder_5, R.drawable.tip_neworder_6,
+            R.drawable.tip_neworder_7, R.drawable.tip_neworder_8, R.drawable.tip_neworder_9
+        )
         return TipModel(title, list)
     }
 
     private fun sendMessage(): TipModel {
-        val list = ArrayList<InstructionModel>()
-        // Requires at least two entries in this array.
-        val instructions = application.resources.getStringArray(R.array.text_tip_send_msg)
         val title = application.resources.getString(R.string.label_tip_send_msg)
-
-        list.add(InstructionModel(instructions[0], R.drawable.tip_sendmsg_1))
-        list.add(InstructionModel(instructions[1], R.drawable.tip_sendmsg_2))
+        val list = instructionsOf(
+            R.array.text_tip_send_msg,
+            R.drawable.tip_sendmsg_1, R.drawable.tip_sendmsg_2
+        )
 
         return TipModel(title, list)
     }
 
     private fun payment(): TipModel {
-        val list = ArrayList<InstructionModel>()
-        // Requires at least three entries, matched to drawables 1 to 3.
-        val instructions = application.resources.getStringArray(R.array.text_tip_payment)
         val title = application.resources.getString(R.string.label_tip_payment)
-
-        list.add(InstructionModel(instructions[0], R.drawable.tip_payment_1))
-        list.add(InstructionModel(instructions[1], R.drawable.tip_payment_2))
-        list.add(InstructionModel(instructions[2], R.drawable.tip_payment_3))
+        val list = instructionsOf(
+            R.array.text_tip_payment,
+            R.drawable.tip_payment_1, R.drawable.tip_payment_2, R.drawable.tip_payment_3
+        )
 
         return TipModel(title, list)
     }
 
     private fun alarm(): TipModel {
-        val list = ArrayList<InstructionModel>()
-        // Requires at least four entries, matched to drawables 1 to 4.
-        val instructions = application.resources.getStringArray(R.array.text_tip_alarm)
         val title = application.resources.getString(R.string.label_tip_alarm)
-
-        list.add(InstructionModel(instructions[0], R.drawable.tip_alarm_1))
-        list.add(InstructionModel(instructions[1], R.drawable.tip_alarm_2))
-        list.add(InstructionModel(instructions[2], R.drawable.tip_alarm_3))
-        list.add(InstructionModel(instructions[3], R.drawable.tip_alarm_4))
+        val list = instructionsOf(
+            R.array.text_tip_alarm,
+            R.drawable.tip_alarm_1, R.drawable.tip_alarm_2,
+            R.drawable.tip_alarm_3, R.drawable.tip_alarm_4
+        )
 
         return TipModel(title, list)
     }
 
     private fun status(): TipModel {
-        val list = ArrayList<InstructionModel>()
-        // Only the first entry is used, paired with a single drawable.
-        val instructions = application.resources.getStringArray(R.array.text_tip_status)
         val title = application.resources.getString(R.string.label_tip_status)
-
-        list.add(InstructionModel(instructions[0], R.drawable.tip_status))
+        val list = instructionsOf(R.array.text_tip_status, R.drawable.tip_status)
 
         return TipModel(title, list)
     }
